The plant screen loses track of which page is open. After the user leaves a page with back, the activity still remembers that page and brings it up again on the next configuration change or recreation. Going to the list while a page is open leaves that page on the back stack, and after recreation the search and exit handling can refer to a list that was never shown. A missing search keyword also makes back do nothing. Back navigation should always match what is on screen, with the list beneath any open page and exit always reachable.

The activity keeps the open page in two places, viewModel.currentFragment and the local current field. changeFragment writes both, and the comments say that null means only the list has been shown. That holds until the first page is opened. After that, nothing in changeFragment, createAfter or goToListFragment sets either of them back to null, so "a page was opened once" and "a page is open now" become the same state.

The consequence is easy to follow with one page, call it D. The user opens D, so both references hold D and the back stack has one entry. The user presses back, the entry is popped and the list is showing, but both references still hold D. On a configuration change, current?.let passes D to changeFragment. The stack count is 0, so nothing is popped, D is added again, and a page the user has closed reappears. With the new lines, the pop empties the stack, both references become null, and the same configuration change does nothing.

Recreation suffers from the same stale value, provided that the view model outlives the activity instance, which it probably does. createAfter sees a non-null currentFragment and goes straight to changeFragment(D). A user who was looking at the list therefore lands on D.

That branch of createAfter has a second weakness. It shows either the list or the page, never both. When it takes the page branch, the new instance's listFragment is not placed in R.id.content at all. Whatever lies beneath D then comes from restored fragment state, if there is any. The search reset nevertheless reads listFragment.viewModel, which belongs to the fragment that was never attached. That property is probably not initialised before attachment, so reading it would throw, and the surrounding catch would turn the back press into nothing.

goToListFragment has the opposite problem. It replaces the content with the list but leaves an existing stack entry alone. If D is open, the count stays 1 while the list is visible, so the next back press does not satisfy backStackEntryCount == 0 and never reaches the search and exit logic. Popping that leftover entry also tries to undo a replacement that no longer matches the content, which is fragile at best.

The search check itself has a gap that its own comment admits: a null keyword makes !! throw, and the press is swallowed. With a keyword of null, every back press on the list does nothing, so the user cannot leave with back at all. I want null to mean the same as an empty string, namely that there is no search to clear. Then the press continues to the doubleBackToExitPressedOnce check. For a keyword such as "rose" the result is as it is now: the keyword becomes "", refreshSite runs and the press ends there.

For the stale references, I could null them inside onBackPressed just before the pop. That covers only one way of leaving a page, and it would miss goToListFragment and any pop that a fragment performs itself. The fragment manager already knows when its stack changes, so I prefer addOnBackStackChangedListener with one rule: when backStackEntryCount is 0, no page is open, and both references are cleared. The rule is tied to the fact it describes instead of to one particular key press.

The listener must not misfire while one page replaces another. popBackStack and commit only queue work, and both calls are made in the same pass on the main thread, so the fragment manager takes them from the queue together. By the time the listener runs, the count should already include the new entry, and it reads 1 rather than 0. This is the point I most want a test to hold, because a mistake here would clear the reference to a page that has just been opened.

The queueing also argues against checking the count before popping. If changeFragment is called twice before the queue runs, the count is 0 both times, so neither call pops and two entries end up stacked. Calling popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE asks for the whole stack to be emptied when that request is processed. It is harmless on an empty stack, and it respects the order of the queue. Both changeFragment and goToListFragment need this, so it goes into one small helper, emptyStack.

In createAfter I then always put the list in first and stack the remembered page on top. The value of currentFragment is read before goToListFragment is called, so the restore does not depend on when the listener runs. With D remembered, the queue holds: empty the stack, show listFragment, empty the stack again, stack D. The result is one entry with this instance's listFragment beneath it, and back from D returns to a list whose view model the search reset can use. With nothing remembered, only the list is shown, as today.

The cost is that the list fragment is now set up during a recreation that ends on a page. It may load its sites earlier than before, and I should check that this does no harm. I accept it, because the user reaches that list with the next back press anyway, and the alternative is to track down a restored fragment instance and rebind listFragment to it.

The search reset moves into its own method, clearSearch, which returns whether the press was used up. It keeps the habit of printing an unexpected exception, but it returns false in that case. Trouble with the list then no longer blocks the way out, and the press counts as the first or second exit press. One visible effect is that a refreshSite call that throws no longer ends the press silently. The exit logic after the check stays where it is, inside the existing try.

Nothing changes for callers in terms of signatures. changeFragment still takes a Fragment and leaves at most one entry stacked, and currentFragment stays nullable on the view model. There is a test that sets the activity up through Robolectric and looks for a PlantDetailFragment among supportFragmentManager.fragments. A page opened through changeFragment is still the fragment added to the content, so that lookup should find it as before.

The tests I would add follow the cases above. After opening a page and pressing back, a call to onConfigurationChanged must leave the list showing, and recreation must do the same. Opening page A and then page B must leave a count of 1 with B remembered. Going to the list from an open page must bring the count to 0. After a recreation with a page open, back must return to the list. With a null keyword, the first press on the list must arm the exit instead of being swallowed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the plant screens inside a drawer layout. On creation it wires the toolbar toggle and the
  * navigation menu to PlantViewModel. It also gives the view model an interface that exposes the
- * favourites list and the drawer. It then shows the fragment the view model last held, or the list
- * fragment if there is none. changeFragment keeps the view model's currentFragment and the local
- * current field in step, so the same fragment can be shown again after recreation or a
- * configuration change. A back press first closes the drawer, then pops a stacked fragment, then
- * clears an active search. Only after that does it need a second press within two seconds to exit.
+ * favourites list and the drawer. It then shows the list fragment and stacks the fragment the view
+ * model still holds on top of it, if there is one. changeFragment keeps the view model's
+ * currentFragment and the local current field in step, so the same fragment can be shown again
+ * after recreation or a configuration change. Both are cleared once the back stack is empty, so a
+ * fragment the user has left does not come back. A back press first closes the drawer, then pops a
+ * stacked fragment, then clears an active search. Only after that does it need a second press
+ * within two seconds to exit.
  */
 package com.zenvalin.iplug.ui.main
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenvalin.iplug.Iplug
 import com.zenvalin.iplug.R
 import com.zenvalin.iplug.base.ActivityResultListener
@@ -37,8 +40,9 @@
 
     private var doubleBackToExitPressedOnce = false
     /**
-     * This is the last fragment passed to changeFragment. It stays null while only the list
-     * fragment has been shown, so onConfigurationChanged then does nothing.
+     * This is the fragment that changeFragment has stacked above the list. It is null whenever the
+     * list fragment itself is showing, so onConfigurationChanged then does nothing.
+     * forgetPoppedFragment clears it together with the view model's currentFragment.
      */
     private var current: Fragment? = null
     /**
@@ -53,13 +57,15 @@
         initDrawer()
 
         viewModel.initListView(plantInterface)
-        // currentFragment is set only by changeFragment. Null means no other fragment has been
-        // chosen, so the list fragment is shown.
-        if (viewModel.currentFragment == null) {
-            plantInterface.goToListFragment()
-        } else {
-            changeFragment(viewModel.currentFragment!!)
-        }
+        supportFragmentManager.addOnBackStackChangedListener { forgetPoppedFragment() }
+
+        // currentFragment is non-null only while a fragment is stacked above the list. It is read
+        // before goToListFragment, which empties the stack.
+        val stacked = viewModel.currentFragment
+        // The list always goes in first, so back from the stacked fragment returns to the
+        // listFragment of this activity instance and not to a restored copy.
+        plantInterface.goToListFragment()
+        stacked?.let { changeFragment(it) }
     }
 
     private fun initDrawer() {
@@ -88,14 +94,8 @@
             // stack therefore means no changeFragment fragment is stacked.
             if (manager.backStackEntryCount == 0) {
                 try {
-                    // A non-empty search is cleared and the sites refreshed instead of exiting. A
-                    // null keyword makes the !! throw, and the catch below swallows it, so that
-                    // press does nothing.
-                    if ((listFragment.viewModel as PlantListViewModel).searchKeyword.get()!!.isNotEmpty()) {
-                        (listFragment.viewModel as PlantListViewModel).searchKeyword.set("")
-                        listFragment.viewModel.refreshSite()
-                        return
-                    }
+                    // A press that clears an active search does not count towards exiting.
+                    if (clearSearch()) return
                     if (doubleBackToExitPressedOnce) {
                         // Preferences are cleared through deletePref on exit unless REMEMBER
                         // parses as true.
@@ -131,30 +131,67 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.e("onconfig")
-        // Re-applies the last fragment through changeFragment, which pops and re-adds it.
+        // Re-applies the stacked fragment through changeFragment, which pops and re-adds it.
         current?.let { changeFragment(it) }
     }
 
     override fun changeFragment(fragment: Fragment) {
         viewModel.currentFragment = fragment
         current = fragment
-        val manager = supportFragmentManager
-        // Popping the previous entry before adding the new one keeps at most one fragment stacked.
-        // One back press then returns to the list.
-        if (manager.backStackEntryCount > 0) {
-            manager.popBackStack()
-        }
-        manager.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit()
+        // Emptying the stack before adding the new entry keeps at most one fragment stacked. One
+        // back press then returns to the list.
+        emptyStack()
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit()
         dataBinding.drawerLayout.closeDrawer(Gravity.START)
     }
 
+    /**
+     * Queues a pop of every back stack entry. The entry count is not checked first, because it does
+     * not yet include transactions that are still waiting to run. On an empty stack this does
+     * nothing.
+     */
+    private fun emptyStack() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Runs after every back stack change. An empty stack means that the list is showing, so there is
+     * no fragment left to show again after recreation or a configuration change. When changeFragment
+     * swaps one fragment for another, the new entry is already counted here.
+     */
+    private fun forgetPoppedFragment() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            viewModel.currentFragment = null
+            current = null
+        }
+    }
+
+    /**
+     * Clears a non-empty search and refreshes the sites. Returns true if there was a search to
+     * clear. A null keyword counts as no search, and so does a failure, so that neither of them
+     * keeps the user from exiting.
+     */
+    private fun clearSearch(): Boolean {
+        try {
+            val keyword = (listFragment.viewModel as PlantListViewModel).searchKeyword
+            if (keyword.get().isNullOrEmpty()) return false
+            keyword.set("")
+            listFragment.viewModel.refreshSite()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private val plantInterface = object : PlantListInterface {
 
         override val favoriteRV: RecyclerView get() = dataBinding.naviFavoriteView
 
         override fun goToListFragment() {
-            // Replaces without adding to the back stack, so back from the list reaches the
-            // search-reset and exit logic in onBackPressed.
+            // Drops any stacked fragment and adds no entry for the list, so back from the list
+            // reaches the search-reset and exit logic in onBackPressed.
+            emptyStack()
             supportFragmentManager.beginTransaction().replace(R.id.content, listFragment).commit()
         }
 
